The praise list mixes up its pages when requests overlap. If a refresh starts while a load-more is still running, the late load-more result replaces the list as though it were page 1. A load-more that brings no result causes the next one to skip a page, so some users never appear. A recreated view should start at page 1, and a result that arrives after its view is destroyed should be ignored. An empty first page should also clear users who are no longer there. The list must always hold consecutive pages from page 1.

The trouble comes from the single `page` field, which does two jobs. The load listener uses it to say which page to ask for, and `showPraiseUsers` uses it to decide what kind of result has just arrived. Those two meanings agree only while exactly one request is running and that request succeeds. As soon as a second request starts, the field describes the newer one, but the next callback may well belong to the older one.

Take a list with pages 1 and 2 loaded, so it holds 40 users, and suppose that page 3 would bring 5 more. `onLoadMore` sets `page` to 3 and sends the request. Before the answer arrives, `onRefresh` sets `page` to 1 and sends another. When the 5 users of page 3 arrive, `showPraiseUsers` sees `page == 1` and calls `adapter.setData`, so the list shrinks to those 5. If page 1 answers afterwards, the damage is only a flicker. If page 1 answered first, the 5 users of page 3 are what remains, and the next load-more puts page 2 after them.

An empty late result is worse. With `page` already back at 1, an empty answer for page 3 takes the `updateEmptyState(true)` branch and shows the hint that nobody has praised the moment. It also calls `setNoMore(true)`, although the refresh has only just begun.

The second defect needs no overlap at all. `onLoadMore` increments `page` before the request, and nothing in the listener or in `showPraiseUsers` takes the increment back. If page 3 never produces a list, the next load-more asks for page 4. With a page size of 20, users 41 to 60 are then missing from the list until the next refresh. I do not know how the presenter reports a failure, so the design must not depend on any particular failure callback.

The third defect concerns the lifetime of the view. `page` is a field of the fragment, and `initEvents` requests `loadPage(page)` on the assumption that it is still 1. If the same fragment instance gets a new view, which a pager can probably cause, the field may hold 3, and that request appends page 3 to the adapter once more. A result that arrives between the two views reaches `view!!` while there is no view, and that throws.

The root cause is that an answer does not say which request it belongs to. `showPraiseUsers` receives only the list, and its signature comes from `IPraiseView`, which I want to leave alone because the presenter is written against it. What I do control is the object that the presenter answers to. If each request has its own `IPraiseView`, that object can remember its page, and the fragment can tell whether it is still the request that matters.

So I introduce a small nested class, `PageRequest`, which holds the fragment and a page number. It implements `IPraiseView` by delegating to the fragment, and it overrides `showPraiseUsers` and `setLoadingVisible` so that they pass through only while the request is the fragment's `currentRequest`. Delegation is deliberate: if the interface has further members, they keep going to the fragment as they do now. The cost is one presenter per request. I expect the presenter to be a light object that accepts any `IPraiseView`, but its constructor type and any state it keeps between calls still have to be checked.

I considered blocking instead, that is, ignoring a load-more or queueing a refresh while a request is running. That needs a reliable signal that a request has ended, including when it fails, and `setLoadingVisible(false)` is only a guess at such a signal. If the guess is wrong, the list stops loading for good. Letting the newest request win needs no such signal. I also considered decrementing `page` on failure, but that has the same dependency and does nothing for late results.

The counter changes its meaning as well. `loadedPage` is the last page whose users are in the list, and it is 0 until page 1 has arrived. Only a non-empty result raises it, and `loadNextPage` always asks for `loadedPage + 1`. A refresh sets it to 0 and then asks for the next page, which is page 1. In the failure example, `loadedPage` stays at 2 when page 3 brings nothing, so the next load-more asks for page 3 again. In the overlap example, the refresh replaces `currentRequest`, and the 5 late users are dropped whichever answer comes first.

Setting the counter to 0 on refresh also settles the opposite overlap, where a load-more fires while the refresh is still running. It computes page 1 again, so it replaces one page 1 request with another and the refresh is not lost. Two load-more calls in quick succession behave similarly: the second asks for the same page and the first answer is ignored. That can cost one repeated request, where today the two calls would ask for consecutive pages, but I accept it because it can never leave a gap or append a page twice.

`currentRequest` has to be assigned before `loadPraiseList` is called, because the presenter may call `setLoadingVisible` before that method returns. For the same reason I raise `loadedPage` in `showPraiseUsers` before touching the adapter or the footer, in case either of them triggers another load-more at once. I leave `currentRequest` in place after a result, so that a closing `setLoadingVisible` for the same request still reaches the footer as it does now. In `onDestroyView` I set it to null, which makes every running request stale, so no callback from one of them reaches `view!!` without a view.

There is one more way in which the first page fails to replace the list. When page 1 is empty, the present code shows the hint but never calls the adapter, so after a refresh that finds no users the old ones stay there together with the hint. Page 1 now always goes through `adapter.setData`, including when it is empty. The footer handling in that method keeps its order: `loadComplete` runs first, and `setNoMore(true)` follows for an empty result.

For callers little changes. `MomentDetailActivity` creates the fragment through `newInstance` and adds it to its adapter, and both the factory and its arguments stay as they are. `presenter` remains a public `lateinit` property that has a value once `initEvents` has finished, but it now refers to the presenter of the newest request, so its comment has to say so. The comments that describe the shared `page` field also become false and need new text.

A test should use a controllable presenter or data source and pin down the order of answers. The main case starts page 3, refreshes, and delivers both results in each order, expecting only the users of page 1 every time. A second case lets page 3 go unanswered and expects the next load-more to ask for page 3. Further cases should cover an empty page 1 after a refresh, which must leave no users and show the hint, an answer after `onDestroyView`, which must do nothing, and a recreated view, whose first request must be for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the users who praised one moment. initEvents reads the moment and owner
- * ids from the arguments, creates the presenter, sets up the list view and requests page 1. The
- * presenter answers through showPraiseUsers and setLoadingVisible. The shared page field ties
- * these together: load-more increments it before each request, refresh resets it to 1, and the
- * callbacks read it to choose between replacing and appending. While the list scrolls, a listener
+ * ids from the arguments, sets up the list view and requests page 1. Each request is a PageRequest
+ * that knows its page and has its own presenter, which answers through showPraiseUsers and
+ * setLoadingVisible. Only the newest request reaches the fragment; a newer request or the end of
+ * the view makes the earlier ones stale. loadedPage is the last page that is really in the list,
+ * and load-more always asks for the page after it. While the list scrolls, a listener
  * turns nested scrolling on or off depending on whether the host MomentDetailActivity has its app
  * bar collapsed.
  */
@@ -41,8 +42,8 @@
     }
 
     /**
-     * This is assigned only in initEvents, so using it before then throws
-     * UninitializedPropertyAccessException.
+     * This belongs to the newest request, and each new request replaces it. The first one is made at
+     * the end of initEvents, so using it before then throws UninitializedPropertyAccessException.
      */
     lateinit var presenter: MomentPraisePresenter
 
@@ -60,10 +61,17 @@
         MomentPraiseAdapter()
 
     /**
-     * This is a 1-based page number shared by the load listener and the presenter callbacks. A
-     * value of 1 means the next result replaces the list and may show the empty hint.
-     */
-    private var page: Int = 1
+     * This is the last page whose users are in the list, or 0 when page 1 has not arrived since the
+     * latest start or refresh. Only a result with users raises it, so a request that fails leaves
+     * it alone.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * This is the only request whose answers are shown. It is null before the first request and
+     * after the view is destroyed.
+     */
+    private var currentRequest: PageRequest? = null
 
     override fun getLayoutId(): Int = R.layout.moment_fragment_moments_comment_list
 
@@ -74,7 +82,6 @@
         // The elvis covers null arguments, and Bundle.getLong already yields 0 for a missing key.
         momentId = arguments?.getLong("moment_moment_id") ?: 0
         memberId = arguments?.getLong("moment_member_id") ?: 0
-        presenter = MomentPraisePresenter(this)
         mLinearLayoutManager = LinearLayoutManager(activity)
         view!!.findViewById<SoftInputListenSwipeRecyclerView>(R.id.moment_comment_rv)
             .setLayoutManager(mLinearLayoutManager)
@@ -84,8 +91,8 @@
             .setRefreshEnable(false)
         view!!.findViewById<SoftInputListenSwipeRecyclerView>(R.id.moment_comment_rv)
             .setShowFooter(true)
-        // This is the first request, always for page 1, because page has not been changed yet.
-        loadPage(page)
+        // loadedPage may still hold the value of an earlier view, so this always starts over.
+        loadFirstPage()
     }
 
     override fun initData() {
@@ -111,56 +118,73 @@
     }
 
     /**
-     * Worked cases: page 1 with 20 users hides the hint and replaces the data; page 3 with 20
-     * users appends them; page 1 with no users shows the hint; page 3 with no users changes
-     * nothing but the footer. Every call ends the footer's loading state, and any empty result
-     * marks the list as having no more pages.
+     * This shows the result of currentRequest. Worked cases: page 1 with 20 users hides the hint
+     * and replaces the data; page 3 with 20 users appends them; page 1 with no users shows the hint
+     * and empties the list; page 3 with no users changes nothing but the footer. Every result shown
+     * ends the footer's loading state, and any empty one marks the list as having no more pages.
      */
     override fun showPraiseUsers(praiseList: ArrayList<PraiseUserInfo>) {
-        if (!CollectionUtils.isEmpty(praiseList)) {
-            if (page == 1) {
-                updateEmptyState(false)
-                adapter.setData(praiseList)
-            } else {
-                adapter.addData(praiseList)
-            }
-        } else if (page == 1) {
-            updateEmptyState(true)
-        }
-        view!!.findViewById<SoftInputListenSwipeRecyclerView>(R.id.moment_comment_rv).loadComplete()
-        if (CollectionUtils.isEmpty(praiseList)) {
-            view!!.findViewById<SoftInputListenSwipeRecyclerView>(R.id.moment_comment_rv)
-                .setNoMore(true)
+        val requestedPage = currentRequest?.page ?: return
+        val isEmpty = CollectionUtils.isEmpty(praiseList)
+        // This comes before the list changes, in case they trigger the next load-more at once.
+        if (!isEmpty) {
+            loadedPage = requestedPage
+        }
+        if (requestedPage == 1) {
+            // An empty page 1 replaces the data too, so no old users stay beside the hint.
+            updateEmptyState(isEmpty)
+            adapter.setData(praiseList)
+        } else if (!isEmpty) {
+            adapter.addData(praiseList)
+        }
+        val listView = view!!.findViewById<SoftInputListenSwipeRecyclerView>(R.id.moment_comment_rv)
+        listView.loadComplete()
+        if (isEmpty) {
+            listView.setNoMore(true)
         }
     }
 
 
     override fun setLoadingVisible(visible: Boolean) {
-        // The footer is left alone while on page 1, so the first load never toggles load-more.
-        if (page == 1) {return}
+        val requestedPage = currentRequest?.page ?: return
+        // The footer is left alone for page 1, so the first load never toggles load-more.
+        if (requestedPage == 1) {return}
         view!!.findViewById<SoftInputListenSwipeRecyclerView>(R.id.moment_comment_rv)
             .setLoadMoreEnable(visible)
     }
 
-    private fun loadPage(page: Int) {
+    /**
+     * This starts over at page 1. Users already in the list stay until its result replaces them.
+     */
+    private fun loadFirstPage() {
+        loadedPage = 0
+        loadNextPage()
+    }
+
+    /**
+     * This asks for the page after loadedPage and makes any request still running stale. A second
+     * call before the answer therefore repeats the same page instead of skipping one.
+     */
+    private fun loadNextPage() {
+        val request = PageRequest(this, loadedPage + 1)
+        // This comes first, because the presenter may answer before loadPraiseList returns.
+        currentRequest = request
+        presenter = MomentPraisePresenter(request)
         // The page size is fixed at 20.
-        presenter.loadPraiseList(momentId, page, 20, memberId)
+        presenter.loadPraiseList(momentId, request.page, 20, memberId)
     }
 
     override fun initListeners() {
         view!!.findViewById<SoftInputListenSwipeRecyclerView>(R.id.moment_comment_rv)
             .setOnLoadListener(object : OnLoadListener {
                 override fun onLoadMore() {
-                    // The page is advanced before the request, so showPraiseUsers sees the new
-                    // page and appends.
-                    page++
-                    loadPage(page)
+                    // After an attempt that brought no users, this asks for the same page again.
+                    loadNextPage()
                 }
 
                 override fun onRefresh() {
-                    // Resetting to 1 makes the next result replace the adapter data.
-                    page = 1
-                    loadPage(page)
+                    // Any load-more still running becomes stale, so only page 1 is shown next.
+                    loadFirstPage()
                 }
 
             })
@@ -210,6 +234,32 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // Answers that are still on their way have no view to be shown in.
+        currentRequest = null
+    }
+
+    /**
+     * One request for one page, standing between its presenter and the fragment. It passes an
+     * answer on only while it is the newest request, so a late answer can neither change the list
+     * nor touch the footer.
+     */
+    private class PageRequest(
+        private val host: MomentPraiseFragment,
+        val page: Int
+    ) : IPraiseView by host {
+
+        override fun showPraiseUsers(praiseList: ArrayList<PraiseUserInfo>) {
+            if (isCurrent()) {
+                host.showPraiseUsers(praiseList)
+            }
+        }
+
+        override fun setLoadingVisible(visible: Boolean) {
+            if (isCurrent()) {
+                host.setLoadingVisible(visible)
+            }
+        }
+
+        private fun isCurrent(): Boolean = host.currentRequest === this
     }
 }
